A route visit stores how it repeats and which weekdays it covers, but it cannot say what that means on a calendar. Anyone who needs to know whether a visit falls on a date has to combine the repeat mode with seven nullable flags by hand, and an unset flag breaks that check. A visit should answer for itself whether it falls on a day, when it falls next or last fell, and on which dates in a range. It should also be possible to fetch a branch's active visits due on a date, optionally for one route, and its whole week. Existing lookups must keep their results.

The entity holds everything needed to describe a schedule: `repetir`, with the constants `REPEAT_DIARY` and `REPEAT_WEEK`, and one `Boolean` column per weekday. What it lacks is any reading of those values. The flags come out through plain accessors such as `getLunes`, and the rule that joins them to the repeat mode has to live in whatever code asks the question.

That rule is already written out elsewhere. `RouteVisitManager` compares `getRepetir()` with "diary" and then walks a chain of `Calendar` day comparisons joined to the flag getters. A second screen or report that needs the same answer would have to copy the chain, and any copy can drift.

The chain also has a weak spot that comes from the mapping. The weekday columns carry only `@Column(name = ...)` and are boxed, so a row may hold null for a day nobody marked. Using such a getter directly as a condition unboxes it, and a null then throws a `NullPointerException`. The sensible reading is that an unset flag means the day is not marked, and the entity is the right place to settle that once.

Take a visit with `repetir` "week", `lunes` and `viernes` true and the other five null, asked about Wednesday 15 May 2024. Today the best the object offers is `getMiercoles()`, which returns null, and a caller that treats it as a condition fails. With the new code `appliesOn` returns false for that date, because `dayMarked` compares with `Boolean.TRUE.equals`. For Friday 17 May it returns true.

For the same visit, `nextVisitDate` given 15 May at 14:30 returns 17 May at the start of the day, and `lastVisitDate` returns Monday 13 May. `visitDatesBetween` from 15 May to 22 May gives 17 May and 20 May. If `repetir` is "diary" and all seven flags are null, `appliesOn` is true for any date and `nextVisitDate` returns the starting day itself.

I let only `REPEAT_DIARY` bypass the flags. Any other text in `repetir`, including "week", follows them. The column is free text, so a stray value is possible, and falling back to the flags is milder than throwing from a read method. The comparison is exact, as it is with `equals` in the manager.

For the weekday type I prefer `DayOfWeek` to the `Calendar` integers. An enum leaves no invalid number to reject, its natural order already starts on Monday like the columns do, and it works with `EnumSet` and `EnumMap`. Callers holding a `Date` need not care, since `appliesOn` takes one directly. The public methods accept and return `Date` for dates because the entity's own timestamps use it.

Inside, the arithmetic runs on `LocalDate`. Stepping a `Calendar` set to midnight is fragile in zones where a clock change skips midnight: the hour can slip to one in the morning and stay there, and an inclusive end bound at midnight would then lose its last day. `LocalDate` has no hour to slip, and `atStartOfDay` picks the first valid moment. I convert through `getTime()` rather than `toInstant()`, because `java.sql.Date` refuses the latter. The zone is the system default, the same one a plain `Calendar.getInstance()` uses.

The searches forward and backward share `closestVisitDate`, which looks at seven consecutive days and then gives up. Seven is enough because the pattern repeats weekly. A weekly visit with no marked day therefore yields null instead of looping forever, and the comments on the public methods say so. Both searches count the starting day, so a caller who wants the visit strictly after today passes tomorrow.

On the query side, `ntBySucursal` selects by branch and sorts by route name and the flags, and its conditions say nothing about `estatus`. Changing it would alter what present callers receive, so I leave it and `ntByRutaSucursal` alone. Two further native queries require `estatus = true`. That also drops rows where the status is null, which I take as the right answer for visits that are meant to be carried out.

I considered testing the weekday in SQL as well. It would need either seven conditions with a repeated parameter or a query per day, and it would state the schedule rule a second time in another language. A branch probably has few enough visits that loading its active ones and filtering them with `appliesTo` costs little. The rule then exists in one place, and the finders cannot disagree with the entity.

The same choice makes the weekly view cheap. `findWeekBySucursal` runs one query and sorts the result into seven lists, with an entry for each day even when nothing falls on it, so a caller can iterate without checking for missing keys. A daily visit appears under all seven. The branch query sorts by route name and then visit name, because sorting by flags has no meaning once the rows are already split by day.

None of the new instance methods starts with get or is. The class is also bound to XML, and accessor-like names invite serializers to treat a computed answer as stored data. The persistent fields and their accessors do not change, so nothing about the table or the XML needs migrating. The manager can move to `appliesOn` later on its own.

Tests should pin the null flag as not marked, the daily visit with no flags, and the weekly visit with no marked day returning null and an empty range. They should check that both ends of a range count, that a reversed range is empty, and that a late hour on the starting day does not push the result forward. For the finders, the cases worth having are a row with false and one with null `estatus`, both absent, and a week in which the empty days still have their lists.

@@ -4,7 +4,8 @@
  * native queries through TransactionRunner.defaultTemplate, which passes an EntityManager to the
  * callback and returns the callback's result. Identity for equals and hashCode comes only from the
  * generated id. The version column drives JPA optimistic locking, and the sumVersion and tr*
- * queries read rows in id ranges.
+ * queries read rows in id ranges. The entity also reads its own schedule: whether it falls on a
+ * day, when it falls next or last fell, and which dates it covers in a range.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -36,8 +37,17 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -72,12 +82,28 @@
     "  where ruta_id = ?" +
     "    and sucursal_id = ?" +
     "  order by nombre ", resultClass = RutaVisita.class),
+  // The ntActiva queries leave out rows whose estatus is false or null. They do not look at the
+  // weekday flags, which the findDue and findWeek finders apply in Java through appliesTo.
+  @NamedNativeQuery(name = "RutaVisita.ntActivaByRutaSucursal", query =
+    "  select *" +
+    "   from ruta_visita" +
+    "  where ruta_id = ?" +
+    "    and sucursal_id = ?" +
+    "    and estatus = true" +
+    "  order by nombre ", resultClass = RutaVisita.class),
   @NamedNativeQuery(name = "RutaVisita.ntBySucursal", query =
     "  select A.*" +
     "   from ruta_visita A join ruta B" +
     "                       on B.id = A.ruta_id" +
     "  where sucursal_id = ?" +
     "  order by B.nombre, A.lunes desc, A.martes desc, A.miercoles desc, A.jueves desc, A.viernes desc, A.sabado desc, A.domingo desc ", resultClass = RutaVisita.class),
+  @NamedNativeQuery(name = "RutaVisita.ntActivaBySucursal", query =
+    "  select A.*" +
+    "   from ruta_visita A join ruta B" +
+    "                       on B.id = A.ruta_id" +
+    "  where A.sucursal_id = ?" +
+    "    and A.estatus = true" +
+    "  order by B.nombre, A.nombre ", resultClass = RutaVisita.class),
   @NamedNativeQuery(name = "RutaVisita.trById", query =
     "select *" +
     "  from ruta_visita" +
@@ -103,6 +129,8 @@
 public class RutaVisita implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Values of repetir. A REPEAT_DIARY visit falls on every day and ignores the weekday flags. A
+  // visit with any other value falls only on the days whose flag is true.
   public static final String REPEAT_DIARY = "diary";
   public static final String REPEAT_WEEK = "week";
 
@@ -120,6 +148,8 @@
   private String repetir;
   @Column(name = "estatus")
   private Boolean estatus;
+  // The weekday columns are nullable. The schedule methods read null as not marked, while the
+  // getters return it as stored.
   @Column(name = "lunes")
   private Boolean lunes;
   @Column(name = "martes")
@@ -180,6 +210,34 @@
     });
   }
 
+  // Returns the active visits of one branch that fall on the given date, ordered by route name and
+  // then by visit name. The time of day is ignored. Both arguments must be non-null.
+  public static List<RutaVisita> findDueBySucursal(Sucursal sucursal, Date date) throws DataAccessException {
+    DayOfWeek day = toLocalDate(date).getDayOfWeek();
+    return keepDue(findActivaBySucursal(sucursal), day);
+  }
+
+  // Returns the active visits of one branch laid out by weekday, Monday first, from a single query.
+  // Every day has an entry, empty when nothing falls on it, and a daily visit is listed under all
+  // seven. The sucursal must be non-null.
+  public static Map<DayOfWeek, List<RutaVisita>> findWeekBySucursal(Sucursal sucursal) throws DataAccessException {
+    List<RutaVisita> visits = findActivaBySucursal(sucursal);
+    Map<DayOfWeek, List<RutaVisita>> week = new EnumMap<>(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      week.put(day, keepDue(visits, day));
+    }
+    return week;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<RutaVisita> findActivaBySucursal(Sucursal sucursal) throws DataAccessException {
+    return (List<RutaVisita>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+      Query query = manager.createNamedQuery("RutaVisita.ntActivaBySucursal");
+      query.setParameter(1, sucursal.getId());
+      return query.getResultList();
+    });
+  }
+
   // Returns the visits for one route and branch pair, ordered by visit name. Both arguments must
   // be non-null.
   @SuppressWarnings("unchecked")
@@ -192,6 +250,31 @@
     });
   }
 
+  // Returns the active visits for one route and branch pair that fall on the given date, ordered by
+  // visit name. The time of day is ignored. All arguments must be non-null.
+  @SuppressWarnings("unchecked")
+  public static List<RutaVisita> findDueByRutaSucursal(Ruta ruta, Sucursal sucursal, Date date) throws DataAccessException {
+    DayOfWeek day = toLocalDate(date).getDayOfWeek();
+    List<RutaVisita> visits = (List<RutaVisita>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+      Query query = manager.createNamedQuery("RutaVisita.ntActivaByRutaSucursal");
+      query.setParameter(1, ruta.getId());
+      query.setParameter(2, sucursal.getId());
+      return query.getResultList();
+    });
+    return keepDue(visits, day);
+  }
+
+  // Copies the visits that fall on the given weekday into a new list, in the same order.
+  private static List<RutaVisita> keepDue(List<RutaVisita> visits, DayOfWeek day) {
+    List<RutaVisita> due = new ArrayList<>();
+    for (RutaVisita visit : visits) {
+      if (visit.appliesTo(day)) {
+        due.add(visit);
+      }
+    }
+    return due;
+  }
+
   // No-arg constructor used by JPA to create instances when loading rows.
   public RutaVisita() {
   }
@@ -213,6 +296,11 @@
   }
   public void setRepetir(String repetir) {
     this.repetir = repetir;
+  }
+
+  // True only for the exact value REPEAT_DIARY. A null repetir is not daily.
+  public boolean repeatsDaily() {
+    return REPEAT_DIARY.equals(repetir);
   }
 
   public String getNombre() {
@@ -327,6 +415,45 @@
     this.estatus = estatus;
   }
 
+  // Tells whether the visit falls on the given weekday, from repetir and the weekday flags. It does
+  // not look at estatus, so an inactive visit still reports its schedule.
+  public boolean appliesTo(DayOfWeek day) {
+    return repeatsDaily() || dayMarked(day);
+  }
+
+  // Returns the weekdays the visit falls on, iterated from Monday to Sunday. The set is a copy, so
+  // changing it does not change the flags.
+  public Set<DayOfWeek> visitDays() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (appliesTo(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  // Reads the flag of one weekday, whatever repetir says. A null flag counts as not marked.
+  private boolean dayMarked(DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return Boolean.TRUE.equals(lunes);
+      case TUESDAY:
+        return Boolean.TRUE.equals(martes);
+      case WEDNESDAY:
+        return Boolean.TRUE.equals(miercoles);
+      case THURSDAY:
+        return Boolean.TRUE.equals(jueves);
+      case FRIDAY:
+        return Boolean.TRUE.equals(viernes);
+      case SATURDAY:
+        return Boolean.TRUE.equals(sabado);
+      default:
+        // SUNDAY is the only constant left.
+        return Boolean.TRUE.equals(domingo);
+    }
+  }
+
   public Boolean getLunes() {
     return lunes;
   }
@@ -383,4 +510,61 @@
     this.domingo = domingo;
   }
 
+  // Tells whether the visit falls on the given date, taken in the system time zone. The time of day
+  // is ignored.
+  public boolean appliesOn(Date date) {
+    return appliesTo(toLocalDate(date).getDayOfWeek());
+  }
+
+  // Returns the first date on or after the given one on which the visit falls, at the start of that
+  // day, or null when the visit has no day marked.
+  public Date nextVisitDate(Date from) {
+    return closestVisitDate(from, 1);
+  }
+
+  // Returns the latest date on or before the given one on which the visit falls, at the start of
+  // that day, or null when the visit has no day marked. It reads the schedule only, so it does not
+  // say whether the visit was made.
+  public Date lastVisitDate(Date until) {
+    return closestVisitDate(until, -1);
+  }
+
+  // Returns every date from one day to another, both included, on which the visit falls. The dates
+  // are in ascending order, each at the start of its day. The list is empty when to is on a day
+  // before from.
+  public List<Date> visitDatesBetween(Date from, Date to) {
+    List<Date> dates = new ArrayList<>();
+    Set<DayOfWeek> days = visitDays();
+    LocalDate last = toLocalDate(to);
+    for (LocalDate day = toLocalDate(from); !day.isAfter(last); day = day.plusDays(1)) {
+      if (days.contains(day.getDayOfWeek())) {
+        dates.add(toDate(day));
+      }
+    }
+    return dates;
+  }
+
+  // Walks day by day from start, forward with step 1 or back with step -1. The schedule repeats
+  // weekly, so seven days without a match mean that there is none.
+  private Date closestVisitDate(Date start, int step) {
+    LocalDate day = toLocalDate(start);
+    for (int i = 0; i < DayOfWeek.values().length; i++) {
+      if (appliesTo(day.getDayOfWeek())) {
+        return toDate(day);
+      }
+      day = day.plusDays(step);
+    }
+    return null;
+  }
+
+  // Goes through getTime because java.sql.Date does not support toInstant.
+  private static LocalDate toLocalDate(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  // atStartOfDay gives the first valid moment of the day, also where a clock change skips midnight.
+  private static Date toDate(LocalDate day) {
+    return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
 }
